On the feedback screen, the user hears nothing when the server answers but does not accept the request. A submission that comes back with a status other than "success" shows neither a confirmation nor a message, so the user cannot tell whether the feedback arrived. The list of feedback types has the same gap, and an answer with no status at all makes the handler throw. Any answer that is not a success should produce a short message saying which of the two actions failed. Successful answers and network errors should behave as they do today.

Both network calls here follow one pattern. They hand addSubscription an anonymous SuperSubscriber whose _onNext compares the status with "success" and, on a match, tells the activity. Neither comparison has an else branch. The header comment admits as much: responses with any other status are dropped without notice. On a feedback form that is a poor result, because the person has just typed something and pressed send, and the screen gives no sign that it was refused.

There is a second weakness in the same line. The check is written as getStatus().equals("success"), so a response without a status throws a NullPointerException inside _onNext. What the user then sees depends on how SuperSubscriber and the reactive layer treat an exception thrown there, probably by routing it to the error path with some generic text. I would rather not rely on that. A missing status is simply an answer that is not a success, and it should end up in the same place as any other refusal.

Two concrete submissions show the difference. If toFanKui gets back a status of "fail", today the condition is false, _onNext returns, and nothing appears. Afterwards the same answer shows a short toast reading "反馈提交失败，请稍后重试". If the status is null, today the comparison throws before any branch is chosen; afterwards the comparison is false and the same toast appears. With "success", both the old and the new form call mActivity.toFanKuiSuccess() and show no toast from this class.

The smallest repair would be an else branch in each of the two callbacks. That works, but the two subscribers already carry an identical _onError and an identical status test, and each would gain another near-copy. The silence exists twice precisely because the handling is written twice. I prefer to state the rule once, in a private inner class called FanKuiSubscriber, and let each call supply only what differs: what to do with an accepted answer, and what to say about a refused one.

The response types need some care. The submission uses the raw BaseRespose, while the type request uses BaseRespose<List<FanKuiTypeBean>>. Making the shared class generic over the whole response, with the bound R extends BaseRespose, covers both: the raw type satisfies the bound, and so does the parameterised one. The type request therefore still gets its typed list from getData() without a cast, and the values passed to addSubscription remain subscribers of the same response types as before.

The shared class is an inner class rather than a static one because it needs mActivity, both for the SuperSubscriber constructor and for the toasts. It passes mActivity and false to super, exactly the arguments both anonymous subscribers pass now, so whatever that flag controls is unaffected. Its _onError shows msg in a short toast, as both present versions do, so the network error path keeps its wording and its duration.

For the text, the obvious alternative is to show whatever explanation the server sends. BaseRespose probably carries one, but this code has only ever read the status and the data, and I would have to check the name and the quality of such a field before putting it in front of users. Fixed texts are predictable and can say which action failed. I use one for the submission and another for the type list, "反馈类型获取失败，请稍后重试", since the second can appear when the user has not pressed anything and a message about submitting would be misleading.

One case I deliberately leave alone is a successful answer to the type request whose list is null or empty. The present code passes that list straight to getFanKuiTypeSuccess, and the activity may well have its own way of dealing with it. The new handler does the same, and the comment saying so stays. The complaint is about answers that are not successes, and turning an empty success into a failure would be a separate decision.

Callers need no adjustment. FeedBackActivity calls implActivity.getFanKuiType() and implActivity.toFanKui(type, conten, callmethod, url), and neither signature changes. It also gets its success callbacks under the same condition, a status of exactly "success". What it will notice is a toast over the screen where there used to be nothing. The activity receives no new callback for a refusal, so if it ever needs to re-enable a button or reload the types, that would have to be designed on its side too.

The comments have to follow. The header's closing sentence about dropped responses becomes false, so it should describe the new messages instead. The remark in the submission callback that a null status would throw also goes, and the description of the shared class now states how a null status is treated.

A test should pin down the three outcomes for each call: "success" reaches the matching activity method with no toast, "fail" and null both show that call's own text and never reach the activity method, and an error still shows the text it is given. For the type request it is also worth asserting that the list object arrives unchanged, including when it is null. The comparison stays case-sensitive, so "Success" counts as a refusal, and one extra case would record that this is intended.

@@ -2,8 +2,9 @@
  * Presenter for the feedback screen. It joins uploaded image URLs into one comma-separated string
  * for the activity, submits feedback, and fetches the feedback types. Both network calls return
  * early when checkeNect() is false, register the request with addSubscription, and report to the
- * FeedBackActivity held from construction. Errors show as a short toast, and responses whose
- * status is not "success" are dropped without notice.
+ * FeedBackActivity held from construction. Errors show as a short toast, and so do responses whose
+ * status is not "success", with a text that names the call that was refused. Both calls share
+ * FanKuiSubscriber for this.
  */
 package com.zenmelia.taojianmall.aapersonal.systemset.implpresent;
 
@@ -26,6 +27,10 @@
  */
 
 public class ImplFeedBackActivity extends BaseImplpresent {
+    // Shown when the server answers but does not accept the request.
+    private static final String TIP_SUBMIT_REJECTED = "反馈提交失败，请稍后重试";
+    private static final String TIP_TYPE_REJECTED = "反馈类型获取失败，请稍后重试";
+
     private FeedBackActivity mActivity;
 
     @Inject
@@ -55,24 +60,44 @@
         mActivity.imageUpLoadComplete(seleIds,seleImgsize);
     }
 
+    /**
+     * Handles the answer to either feedback call. Only a status of exactly "success" reaches
+     * onAccepted; any other status, a null one included, shows the tip given for that call.
+     */
+    private abstract class FanKuiSubscriber<R extends BaseRespose> extends SuperSubscriber<R> {
+        private final String rejectTip;
+
+        FanKuiSubscriber(String rejectTip) {
+            super(mActivity, false);
+            this.rejectTip = rejectTip;
+        }
+
+        protected abstract void onAccepted(R respose);
+
+        @Override
+        protected void _onNext(R respose) {
+            if ("success".equals(respose.getStatus())) {
+                onAccepted(respose);
+            } else {
+                Toast.makeText(mActivity, rejectTip, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void toFanKui(String typeId, String content, String phone, String pictures) {
         if (!checkeNect()) return;
         // The token is read from UserUtils on each call, and the four form values are sent as
         // given.
-        addSubscription(ServerApi.getInstance().toFanKui(UserUtils.getToken(), typeId, content, phone, pictures), new SuperSubscriber<BaseRespose>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().toFanKui(UserUtils.getToken(), typeId, content, phone, pictures), new FanKuiSubscriber<BaseRespose>(TIP_SUBMIT_REJECTED) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                // Only a status of exactly "success" counts; a null status would make this line
-                // throw.
-                if (baseRespose.getStatus().equals("success")) {
-                    mActivity.toFanKuiSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            protected void onAccepted(BaseRespose baseRespose) {
+                mActivity.toFanKuiSuccess();
             }
         });
     }
@@ -80,19 +105,12 @@
     //获得反馈的类型
     public void getFanKuiType() {
         if (!checkeNect()) return;
-        addSubscription(ServerApi.getInstance().getFanKuiType(UserUtils.getToken()), new SuperSubscriber<BaseRespose<List<FanKuiTypeBean>>>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().getFanKuiType(UserUtils.getToken()), new FanKuiSubscriber<BaseRespose<List<FanKuiTypeBean>>>(TIP_TYPE_REJECTED) {
             @Override
-            protected void _onNext(BaseRespose<List<FanKuiTypeBean>> listBaseRespose) {
+            protected void onAccepted(BaseRespose<List<FanKuiTypeBean>> listBaseRespose) {
                 // The data list is passed to the activity as is, including when it is null or
                 // empty.
-                if (listBaseRespose.getStatus().equals("success")) {
-                    mActivity.getFanKuiTypeSuccess(listBaseRespose.getData());
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                mActivity.getFanKuiTypeSuccess(listBaseRespose.getData());
             }
         });
 
